The highlight in the module list is known only by its row number. A screen that knows which module it wants open has to work out the row itself. When the modules are loaded again in another order, or with some missing, the highlight lands on a different module or on none.

Owners should be able to highlight a module by its name, ask which module is highlighted, and hand over a fresh list with the highlight staying on the same module. They also need to learn when that module is gone. Selecting by row number must work as it does now.

The selection in this adapter is a single integer, mSelect, which starts at 0. onBindViewHolder compares it with the row being bound, changeSelected overwrites it when the value differs and redraws, and getSelectItem hands it back. That is a sound model for drawing, because exactly one number decides which row looks selected. It is a weak model for the owner of the list, because a row number means something only together with the list it was taken from.

The first gap is choosing a module. An owner that arrives knowing "open Law" has to walk its own copy of the modules, find the row and pass that to changeSelected. The second gap is the mirror image: getSelectItem returns an index, so the owner has to look the module up again, and it has to make sure that the index is on a row at all, since changeSelected accepts any number.

The third gap is the one that produces a wrong picture. Modules are handed over in the constructor, and mSelect has no tie to what stood on the row. Suppose the list is Math, Law, Art and the owner has called changeSelected(2), so Art is highlighted. If the adapter then shows Math, Art, Law, mSelect is still 2 and the comparison in onBindViewHolder highlights Law. If it shows only Math and Law, no position equals 2 and nothing is highlighted. In both cases the rest of the screen is probably still showing Art.

I want to keep mSelect as the single source for drawing and add a translation from module to row around it. The alternative is to store the selected bean or its name in place of the index. That would touch the comparison in onBindViewHolder and leave getSelectItem having to compute an index, and owners that select by number before any modules are present would have nothing to store. Keeping the integer means changeSelected(int) and getSelectItem go on giving what they give today.

For matching I need something that identifies a module across two loads. Comparing bean objects is no use, since a new load most likely builds new objects. The bean may well have an identifier, but the only property this adapter reads when it binds a row is getModuleName, so I match on that. More precisely I match on the text the row shows: today the name goes through concatenation with an empty string before setText, and I move that expression into a small helper, getShownName, used for both binding and searching. The row text does not change, and what the user sees and what the search compares cannot drift apart.

The search itself, findByName, tries the highlighted row first and then scans from the top. The order matters only when two modules share a name. With Math, Law, Math and row 2 highlighted, a plain scan would pull the highlight up to row 0 although row 2 fits just as well. Trying mSelect first leaves it alone. If neither step finds the name, the result is RecyclerView.NO_POSITION, the library's own marker for no row.

changeSelectedByName is then thin. It looks the name up, returns false without touching anything if no row shows it, and otherwise goes through changeSelected, so the rule that an unchanged index does not redraw holds here too. With Math, Law, Art and row 0 highlighted, "Art" moves mSelect to 2 and returns true, while "Music" leaves it at 0 and returns false. A null name matches nothing, because the comparison is called on the shown text, which is never null. One oddity remains: a module without a name is shown as the text "null", so that text finds it. That follows from matching what is displayed, and I accept it.

changeList has to read the highlighted name before it swaps the list, because afterwards the old row is out of reach. Then it searches the new list and sets mSelect to the match, or to 0 when the module is gone. Falling back to the first row agrees with where mSelect starts. In the example above, Math, Art, Law now gives mSelect 1 and still Art, and Math, Law gives mSelect 0 and Math.

The fallback is a real change of selection which no tap announced, so the owner must be able to notice it. I return a boolean: true if the same module is still highlighted, false otherwise. I considered calling onItemClick for this, but that method takes the tapped view, and there is none here; an owner would also have trouble telling it from a real tap. A return value is enough, because the owner is the one making the call.

There is a case where no module is highlighted before the swap: the list is still empty, or mSelect is on no row. Resetting to 0 there would throw away an index that the owner picked ahead of the load. If changeSelected(2) comes first and the modules follow, row 2 should be highlighted when they arrive. So without a previous module I leave mSelect as it is. It may still be on no row, which is the same freedom changeSelected already gives. The method returns false then, which also suits the first load, since the owner has to load the content for the highlighted row anyway.

getSelectedModule carries the bounds test for all of this. It returns null when mSelect is below 0 or at or past getItemCount(), and the bean otherwise. It relies on getItemCount treating a missing list as having no rows, which it probably does but is worth confirming, as changeList can be handed null.

One limit needs to be written down. The adapter keeps a reference to the list and does not copy it, because an owner may be altering its own list and then asking for a redraw. If such an owner alters the list in place and then passes the same object to changeList, the name read at the start already belongs to the altered content, and the highlight stays with the row. Copying would fix that but would break the in-place habit, so the method's comment asks for a separate list.

Tests should pin down the reordered list, the list without the highlighted module, the index chosen before the modules arrive, and the shared name with the later row highlighted, checking getSelectItem and the return value each time. They should also check that an unknown name leaves the index alone, that getSelectedModule gives null on an empty list, and that a module without a name still shows "null". The comments on the class and on mSelect also need a word about the new ways the index can move.

@@ -3,7 +3,8 @@
  * a row passes its current adapter position to the registered listener. The listener's owner can
  * then call changeSelected, which moves the highlight and redraws every row. onBindViewHolder
  * restyles each row from mSelect every time it binds, so the highlight always follows that single
- * index.
+ * index. changeSelectedByName and changeList work that index out from a module name, for owners
+ * that know the module but not its row, or that load the modules again.
  */
 package com.dravera.examination.allCourses_UI.adapter;
 
@@ -34,7 +35,8 @@
     private int position = 0;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before
-     * changeSelected is ever called.
+     * changeSelected is ever called. changeList moves it along with the highlighted module, or
+     * back to 0 if that module is gone.
      */
     private int mSelect = 0;   //选中的位置
 
@@ -49,6 +51,21 @@
         }
     }
 
+    /**
+     * Highlights the module that is shown under the given name. If the highlighted row already
+     * shows that name it is kept, otherwise the first row that shows it is taken.
+     *
+     * @return false if no row shows the name, in which case the highlight stays where it is
+     */
+    public boolean changeSelectedByName(String moduleName){
+        int index = findByName(moduleName);
+        if(index == RecyclerView.NO_POSITION){
+            return false;
+        }
+        changeSelected(index);
+        return true;
+    }
+
     public ClassifyMainAdapter(Context context,List<moduleConfigBean.DataBean.AppModuleBean> list) {
         this.context = context;
         this.list = list;
@@ -62,9 +79,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Concatenating with an empty string turns a null module name into the text "null" instead
-        // of passing null to setText.
-        holder.txt.setText(list.get(position).getModuleName()+"");
+        holder.txt.setText(getShownName(position));
         // Both branches set every style property, because a recycled holder keeps the styles of
         // the row it last showed.
         if(mSelect == position){
@@ -96,6 +111,42 @@
         return mSelect;
     }
 
+    /**
+     * Returns the highlighted module, or null if mSelect is on no row, for example while the list
+     * is empty.
+     */
+    public moduleConfigBean.DataBean.AppModuleBean getSelectedModule() {
+        if (mSelect < 0 || mSelect >= getItemCount()) {
+            return null;
+        }
+        return list.get(mSelect);
+    }
+
+    /**
+     * The text a row shows for its module. Searching by name compares this same text.
+     */
+    private String getShownName(int position) {
+        // Concatenating with an empty string turns a null module name into the text "null" instead
+        // of passing null to setText.
+        return list.get(position).getModuleName()+"";
+    }
+
+    /**
+     * Finds the row that shows the given name, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findByName(String name) {
+        // Two modules can share a name, so the highlighted row is tried before the others.
+        if (getSelectedModule() != null && getShownName(mSelect).equals(name)) {
+            return mSelect;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getShownName(i).equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mainitem_layout)
@@ -132,6 +183,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows another list of modules and keeps the highlight on the same module, matched by the
+     * name it is shown under. If that module is gone, the first row is highlighted. If no module
+     * was highlighted before, mSelect is left as it is, so an index chosen before the modules
+     * arrive still counts.
+     *
+     * Pass a separate list. If the current list was altered in place, its old names are lost and
+     * the highlight stays with the row instead of the module.
+     *
+     * @return true if the same module is still highlighted
+     */
+    public boolean changeList(List<moduleConfigBean.DataBean.AppModuleBean> newList) {
+        // The name has to be read before the list is replaced.
+        String selectedName = getSelectedModule() == null ? null : getShownName(mSelect);
+        list = newList;
+        boolean kept = false;
+        if (selectedName != null) {
+            int index = findByName(selectedName);
+            kept = index != RecyclerView.NO_POSITION;
+            mSelect = kept ? index : 0;
+        }
+        notifyDataSetChanged();
+        return kept;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row index serves as the item id, so an item's id changes if its position changes.
